A NAS configuration fault carries the volume name only as a plain string that may be unset, so code handling several volumes must compare it by hand and deal with null each time. Let callers ask a fault directly whether it concerns a given volume, with an unnamed fault matching none.

The fault carries a single String, name, which the setter assigns exactly as it is passed, so null is a legal state. Today the class offers that value only through getName and the text from toString. Code that works through several volumes and wants to know which one failed has to compare the string itself. The obvious form, calling equals on the result of getName, throws a NullPointerException when the name is unset. A null-tolerant comparison of both sides has the opposite flaw: an unnamed fault and an unknown volume would count as a match.

I want the answer to live beside the field, as concernsVolume, which takes a volume name and returns true only when name is set and equals it. Searching the output of toString is no alternative, since that text also holds the cause and the messages and could mention another volume. Returning an empty string from getName for an unset name would make the hand-written comparison safe, but it would change what present callers get. Specialised faults such as NasVolumeNotMounted and NetworkInaccessible extend this class and append getName to their own text, so they inherit the query and their output stays as it is.

With name set to "nfs01", asking about "nfs01" gives true and asking about "NFS01" gives false. I keep the comparison exact because nothing here says that volume names ignore case. With name unset, getName().equals("nfs01") throws now, while the new query returns false; it also returns false for a null argument. A test should pin down those four cases, and ideally repeat one of them on a subclass.

The method is a local helper rather than fault data, so I leave off the version annotation and say so in its Javadoc. It takes an argument, so bean-style property discovery should not mistake it for a getter, though the binding layer's handling of unannotated methods still has to be checked. The header comment lists the readers of name, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Host configuration fault base that carries one String, name, set through the constructor or
- * setter and read by getName and toString. toString prints the inherited faultCause and
+ * setter and read by getName, concernsVolume and toString. concernsVolume tells whether name is
+ * that of a given volume. toString prints the inherited faultCause and
  * faultMessage, then name as the final entry.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
@@ -52,6 +53,21 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this fault is about the given NAS volume. The comparison is exact, including
+     * case. A fault without a name does not say which volume it is about, so it matches none, not
+     * even a null volume name.
+     *
+     * <p>This is a local convenience on top of name, not a part of the versioned fault data, so it
+     * carries no version.
+     *
+     * @param volumeName the name of the volume to look for, may be null
+     * @return true if name is set and equals volumeName
+     */
+    public boolean concernsVolume(String volumeName) {
+        return name != null && name.equals(volumeName);
+    }
+
     @Override
     public String toString() {
         // The initial capacity of 120 leaves room for the extra name line; longer output just
